handleSamplingAndRotationBitmap spells out the same open, decode and close sequence twice, once for the bounds and once for the pixels, so a change to how pictures are read must be made in both. State it once, leaving the resulting bitmaps and exceptions as they are.

The method makes two passes over the picture. Each opens a stream through openStream in a try-with-resources block and hands it to BitmapFactory.decodeStream with a null padding argument and the same options object. The only real difference is the state of options: inJustDecodeBounds is true in the first pass, and in the second it is false with inSampleSize set. The repetition also forces bitmap to be declared apart from its assignment, and it buries the two-pass idea under stream handling.

I want one private helper that opens, decodes and closes, taking the options from its caller. Sharing a single stream between the passes would look shorter still, but the existing comment gives the reason against it: the first stream has already been read. That reason belongs with the helper, since opening anew on every call is now its contract. The helper sits beside openStream, which it builds on.

The null check must stay in the calling method. With inJustDecodeBounds set, decodeStream returns null even for a good picture, so a check inside the helper would reject every picture on the first pass. Take a readable 4000x3000 file: today the first pass returns null, which is ignored, and leaves 4000 and 3000 in outWidth and outHeight; the second returns the sampled bitmap. Through the helper both results are the same. For a text file both passes give null, and the second still ends in the IOException starting with "Can't decode".

Returning from inside try-with-resources still closes the stream first, and an IOException from opening or closing propagates as it does now. The signature is untouched, so the form view code that passes a file uri with 1024 by 1024 needs no change. A test should pin down that each decoding pass gets its own stream and that it is closed, and that undecodable content still raises the IOException.

@@ -29,17 +29,11 @@
         // Decoding only the bounds fills outWidth and outHeight without allocating pixels, so the
         // sample size is known before the real decode.
         options.inJustDecodeBounds = true;
-        try (InputStream inputStream = openStream(context, uri)) {
-            BitmapFactory.decodeStream(inputStream, null, options);
-        }
+        decode(context, uri, options);
 
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        // A fresh stream is opened because the first one has already been read.
-        try (InputStream inputStream = openStream(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        }
+        Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             throw new IOException("Can't decode " + uri);
         }
@@ -91,6 +85,14 @@
         return rotated;
     }
 
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Every call opens a fresh stream, because one that an earlier pass has read can't be
+        // decoded again. The result is null when only the bounds are asked for.
+        try (InputStream inputStream = openStream(context, uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
